The today page's category panel is only tested when the server returns categories. When the category request fails, only the New tab exists. Nothing checks that the panel still mirrors the tabs with that single entry, or that picking it closes the panel and stays on the first page. This degraded case should be covered so that a regression there cannot slip through.

The panel test waits for five tabs, New followed by the server's four categories. It opens the panel with the deploy control and reads every grid item into a list. It checks that this list equals the tab texts, then clicks position 2 and expects page 2 to be selected. The error-layout test stops the server and checks that only one tab, New, is built. It then goes straight to the retry and never opens the panel. So the edge where the panel's source list holds a single fixed entry is never exercised. That case matters because a grid mirroring the tabs can break in ways that a five-item case hides. Examples are an empty adapter, a panel that refuses to open, or an item click at position 0 that never closes the panel.

I want a test that stops the server before start, as the error test does, and waits for the error layout from getTopLayout to show. It then asserts the single tab, opens the panel, and pins the grid contents to exactly New. Clicking position 0 must hide the panel, leave the pager on item 0 and keep tab 0 selected. With the server down today, nothing asserts on the grid at all. With the new test, the grid list must be exactly ["New"], the current item must be 0, and tabs.getChildAt(0) must report selected. In the working case, by contrast, the five names come back and a click at 2 moves to page 2.

The loop that turns the grid's adapter into a list of names is currently written inline in the panel test. I need the same conversion in the new test. Rather than copy the loop, I'll move it into a small private static helper, gridNames, and call it from both tests. The panel test keeps its assertion exactly as it is: the helper returns the same List of Object, so comparing it against texts(tabs) behaves as before. I am not loosening anything there.

One detail is the server's state at the end. This test stops the inherited server. The shared support class probably stops it again after each test, and the error test already leaves a freshly started server on the same PORT in the field. So the new test restarts the server at its end the same way, and teardown finds the state it finds in the other tests. That requires the test to declare throws Exception, matching the error test.

I am relying on the panel still becoming visible when only New exists. Clicking the deploy control with one tab should open it like any other, and pop.isShown() pins that. The test does not compare against texts(tabs) for the grid contents. Instead it compares against List.of("New") explicitly, so an empty tab strip paired with an empty grid cannot pass by matching each other.

@@ -53,10 +53,7 @@
         View pop = f.getView().findViewById(R.id.layout_today_pop);
         f.getView().findViewById(R.id.linear_today_deploy).performClick();
         GridView grid = pop.findViewById(R.id.grid_today_deploy_pop);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(grid.getAdapter().getItem(i));
-        }
+        List<Object> names = gridNames(grid);
         // The grid items must match the tab texts in the same order; a List of Object can equal a
         // List of String because List.equals compares only the elements.
         assertEquals(texts(tabs), names);
@@ -86,6 +83,36 @@
         waitFor(() -> tabs.getChildCount() == 5 && error.getVisibility() == View.GONE);
     }
 
+    /** Without the server only New exists; the panel still offers it and picking it stays on page 0. */
+    @Test
+    public void panelWithoutCategoriesOffersOnlyNew() throws Exception {
+        server.stop();
+        start();
+        View error = f.getTopLayout();
+        waitFor(error::isShown);
+        assertEquals(1, tabs.getChildCount());
+        View pop = f.getView().findViewById(R.id.layout_today_pop);
+        f.getView().findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = pop.findViewById(R.id.grid_today_deploy_pop);
+        // Compared with a fixed list, not texts(tabs), so an empty grid cannot match an empty strip.
+        assertEquals(List.of("New"), gridNames(grid));
+        assertTrue(pop.isShown());
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> pop.getVisibility() == View.GONE);
+        assertEquals(0, f.getViewPager().getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Leave a running server on the same PORT, as errorLayoutRetries does.
+        server = StubServer.start(PORT);
+    }
+
+    private static List<Object> gridNames(GridView grid) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(grid.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     /** Once the screen is destroyed, the pages' static getters hand out none of their views. */
     @Test
     public void destroyReleasesViews() {
